The fingerprint check and the biometric key check each repeat the same BiometricManager lookup and permission test, though they differ only in which status they accept. That shared part should exist once, so the two cannot drift apart, with both checks answering exactly as they do today.

Both else branches do the same work: they fetch the "biometric" service through ServiceCasts, test for null, ask Loaders for permission 14 and then call canAuthenticate(). The only real difference is the last comparison, which is != 12 for the fingerprint check and == 0 for the key check. That difference matters, yet it sits at the far end of two long, nearly identical conditions, and anyone changing the lookup or the permission has to remember both.

I want the shared part to yield a status code and leave each check with just its comparison. Handing back a BiometricManager would also work, but each caller would still need its own null test. A shared boolean would need a flag to choose between the two rules. An int fits because 12 already means missing hardware here, and it fails both comparisons. Reporting 12 when the manager is null or the permission is not granted therefore gives false in both checks, as now. The context goes in as a parameter, so each check keeps using the one it uses today.

Suppose canAuthenticate() gives 11. At present the fingerprint check returns true because 11 is not 12, and the key check falls through to false because 11 is not 0. With the shared status, the comparisons see the same 11 and give the same answers. If permission 14 is refused, both conditions currently fail before canAuthenticate() is called. Afterwards the status is 12, canAuthenticate() is still not called, and both answers are false.

The order of service lookup, null test, permission test and query has to stay as it is, and the final return false must remain for the older path that falls through. The helper must only be reached from the newer-release branches, so its comment should say so. Tests should pin both checks for statuses 0, 11 and 12, for a null manager, and for a refused permission.

@@ -23,12 +23,9 @@
                 return fingerprintManager.isHardwareDetected();
             }
         } else {
-            BiometricManager asBiometricManager = ServiceCasts.asBiometricManager(context.getSystemService("biometric"));
             // BiometricManager returns 12 for missing hardware, so any other answer counts here,
             // including no enrolled biometrics.
-            if (asBiometricManager != null && Loaders.isPermissionGranted(14) && asBiometricManager.canAuthenticate() != 12) {
-                return true;
-            }
+            return queryBiometricStatus(context) != 12;
         }
         return false;
     }
@@ -51,13 +48,20 @@
             } catch (Exception unused) {
             }
         } else {
-            BiometricManager asBiometricManager = ServiceCasts.asBiometricManager(AppContextHolder.application.getSystemService("biometric"));
             // Unlike the fingerprint check, this one requires canAuthenticate to return 0, which
             // is the success code.
-            if (asBiometricManager != null && Loaders.isPermissionGranted(14) && asBiometricManager.canAuthenticate() == 0) {
-                return true;
-            }
+            return queryBiometricStatus(AppContextHolder.application) == 0;
         }
         return false;
     }
+
+    // Only for releases above API 28. Also answers 12, the missing-hardware code, when the
+    // service is absent or permission 14 is not granted, so both checks come out false.
+    private static int queryBiometricStatus(Context context) {
+        BiometricManager biometricManager = ServiceCasts.asBiometricManager(context.getSystemService("biometric"));
+        if (biometricManager == null || !Loaders.isPermissionGranted(14)) {
+            return 12;
+        }
+        return biometricManager.canAuthenticate();
+    }
 }
